The geofence tests only remove fences all at once: both g1 and g2 are queued and cleaned together. Nothing checks that removing one fence leaves the others registered and working, or that callRemoved reports only the ids actually removed. The EXIT notification is also checked only for its text, not for its channel or action. Add coverage for removing a single fence, including that the remaining fence still posts its notification. Also check that the EXIT notification is built the same way as the ENTER one, so a regression in either path shows up.

Right now `activityAddsAndRemovesFences` queues g1 and g2 with `remGeofenceListAppend` and calls `GeofenceingClean`. It then asserts that the device has no fences left and that the native log ends with "callRemoved true [g1, g2]". That proves removal of everything. It does not prove that removal is selective. An implementation that dropped every registered fence, or that reported the whole registered list rather than the queued ids, would pass that test unchanged. Partial removal is the normal case in practice, because a user leaving one group should not lose the others.

I want a separate test that reuses `addActivityFences`, queues only g1 and cleans. After `idle()` the device should hold one fence. That fence should be g2, with transition types `GEOFENCE_TRANSITION_ENTER | GEOFENCE_TRANSITION_EXIT`, exactly as it was registered. The log should then read "callAddedList true [g1, g2]" followed by "callRemoved true [g1]". Today, with both ids queued, the second entry is "callRemoved true [g1, g2]". With only g1 queued, the expectation is "[g1]". That difference is the thing the test pins down.

Keeping the fence registered is not enough on its own. The remaining fence should also still work end to end. So the new test fires ENTER on g2 and expects "Welcome to Office". That is the same text the transition test gets when nothing has been removed. If the cleanup disturbed the name map or the pending intent, this assertion would catch it. I don't fire anything at the removed g1. What `ShadowLocationServices.fire` does for an id the device no longer holds would still have to be checked. g1 also has no name anyway, so it posts nothing even when it is registered. An assertion there would prove nothing.

Reading the posted text takes a chain: `notifications().getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. The file already spells it out twice, both split across lines for the EXIT checks, and the ENTER check reads the same extras from its local `posted`. A third copy is where a small `postedText()` helper next to `notifications()` pays off. I use it at every place that reads the text. The assertions themselves keep their expected strings, "Goodbye Office" and "Goodbye Home $1" included, so nothing gets looser.

The EXIT half of the transition test currently checks only the text. The ENTER half also checks the "geothermo" channel, the content intent opening `BleAdv` and the "Apply" action title. EXIT notifications go through the same receiver, probably built by the same code with a different template. A mistake that only affects that branch would go unnoticed, for example building EXIT without the action or on another channel. So I keep the EXIT notification in a local and also assert its channel, its content intent target and its first action title. These are the same calls the ENTER block already makes, so no new API is involved.

I considered a test that calls `GeofenceingClean` with nothing queued and expects no native call, mirroring the empty `setGeofence` check. I don't know that the cleanup skips the callback when the list is empty, and guessing that would make the test assert behaviour rather than describe it. Partial removal follows directly from what the existing test already shows: removals are queued by id and reported by id.

`get(0)` stays correct in each place it is used. In the new test only one notification has been posted. In the transition test the ENTER notification is cancelled by the service start before EXIT fires, and `assertEquals(0, notifications().size())` already confirms that. In the service test only the g1 EXIT has posted. `nativeCalls()` accumulates within a test, as the first test shows by going from empty to two entries. That is why the new test's expected list includes the add call.

The test file is the only code involved. The class under test, the stubs and `BleAdvTest`'s helpers stay as they are, and every existing assertion keeps its expected value.

@@ -50,6 +50,11 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private String postedText() {
+        return notifications().getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void addActivityFences() {
         // The arguments are the id, a JSON object mapping the id to a name, latitude, longitude,
         // radius and two booleans. g1 (true, false) monitors ENTER, g2 (true, true) monitors ENTER
@@ -88,6 +93,25 @@
     }
 
     @Test
+    public void removingOneFenceKeepsTheOther() {
+        // Queuing only g1 for removal leaves g2 registered with both transitions, and callRemoved
+        // reports just g1.
+        addActivityFences();
+        activity.remGeofenceListAppend("g1");
+        activity.GeofenceingClean();
+        idle();
+        assertEquals(1, ShadowLocationServices.device().getFences().size());
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT,
+                ShadowLocationServices.device().getFences().get("g2").getTransitionTypes());
+        assertEquals(List.of("callAddedList true [g1, g2]", "callRemoved true [g1]"), nativeCalls());
+
+        // The remaining fence still posts its notification.
+        ShadowLocationServices.fire(app, Geofence.GEOFENCE_TRANSITION_ENTER, "g2");
+        idle();
+        assertEquals("Welcome to Office", postedText());
+    }
+
+    @Test
     public void addingWithoutLocationPermissionFails() {
         // Without the permission nothing is registered, yet the pending list is still emptied. The
         // activity reports callAddedList false [g1], and the service reports geofenceResult false.
@@ -113,7 +137,7 @@
         ShadowLocationServices.fire(app, Geofence.GEOFENCE_TRANSITION_ENTER, "g2");
         idle();
         Notification posted = notifications().getAllNotifications().get(0);
-        assertEquals("Welcome to Office", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Welcome to Office", postedText());
         assertEquals("geothermo", posted.getChannelId());
         assertEquals(BleAdv.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("Apply", posted.actions[0].title.toString());
@@ -127,11 +151,15 @@
         assertEquals(List.of("callAddedList true [g1, g2]", "geofenceTransition Enter [g2]"), nativeCalls());
         assertEquals(0, notifications().size());
 
-        // An EXIT transition uses the EXIT text.
+        // An EXIT transition uses the EXIT text, on the same channel, opening BleAdv, with the
+        // same action.
         ShadowLocationServices.fire(app, Geofence.GEOFENCE_TRANSITION_EXIT, "g2");
         idle();
-        assertEquals("Goodbye Office", notifications().getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification exit = notifications().getAllNotifications().get(0);
+        assertEquals("Goodbye Office", postedText());
+        assertEquals("geothermo", exit.getChannelId());
+        assertEquals(BleAdv.class.getName(), shadowOf(exit.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("Apply", exit.actions[0].title.toString());
     }
 
     @Test
@@ -180,7 +208,6 @@
 
         ShadowLocationServices.fire(app, Geofence.GEOFENCE_TRANSITION_EXIT, "g1");
         idle();
-        assertEquals("Goodbye Home $1", notifications().getAllNotifications().get(0).extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Goodbye Home $1", postedText());
     }
 }
